On the transfer screen a mistaken move between the two bills cannot be taken back in one go. Staff have to find the same item on the other side and send it back by hand. After moving a whole bill that is worse, because the target bill may already have held items of its own.

Let the user press and hold either of the two sums to reverse the latest transfer. A whole-bill transfer should be reversed as one step, and repeated holds should go further back, up to the moment the screen was opened. Transfers that moved nothing must not count.

The fragment already keeps a history: processTransferAction pushes each TransferAction onto mTransferActions when addToStack is true. That stack is a natural basis for taking a transfer back, since an action carries the source and target bill ids, the price list item, the amount, the half price and the discount. What is missing is a way for the user to trigger the reversal, and a history clean enough to replay backwards.

The history is not clean today. The push is the first thing processTransferAction does, and only afterwards comes the check that returns when billItemFrom is null. The comment above the method says so openly: the action stays on the stack even if no source item is found. Replaying such an entry in reverse could move an item that never crossed over, if the other bill happens to hold a matching row of its own. So the push has to move below the null check, and the two comments that describe the old order have to change with it.

Take a left bill with id 1 and a right bill with id 2. The user moves one piece, and an action from 1 to 2 with amount 1.0 lands on the stack. Holding a sum today does nothing in this fragment, because onCreateView only looks the two text views up, resizes them and sets their text and, in shop mode, their colour. With the new listener the action is popped, its ids are exchanged so it reads from 2 to 1, and processTransferAction runs it with addToStack false. One piece goes back and the stack is empty. If the lookup had found no row, the present code would still leave an entry behind; the new order leaves none, and a hold returns at once.

A whole-bill transfer needs more care. The loops in transferWholeBill and transferBack build one action per row, so moving a bill of three rows gives three entries. Undoing a single entry per hold would bring back one row and leave the user to guess how many more holds are needed. I therefore mark the entries made by those loops with a private mWholeBill flag, and the undo keeps going while the next entry is marked too and runs in the same direction. For the three-row bill, one hold reverses all three, starting with the last.

The direction check matters when a whole-bill move is followed directly by a whole move back. Both runs are marked, and without the check a single hold would swallow them together. Since undone has been swapped by then, its mToBillId is the bill the items first came from, and comparing it with the mFromBillId of the next entry tells the two runs apart. Two separate runs in the same direction cannot sit next to each other in practice: the loop runs until its source list is empty, so something has to come back first. That return either puts an entry in between or is itself an undo that takes entries off.

I considered using mWholeBillTransferredCount to know how many rows to reverse. It is only raised in the loops, for both directions, so it says nothing about where one run ends and the next begins, and it could describe one run at best. A flag on each entry travels with the history and lets repeated holds walk back through several steps. Because the field has a default of false and the constructor keeps its signature, single-item transfers need no change, and the adapter method that takes a TransferAction still gets the same type.

For the trigger I use a long press on the sums. A separate button would probably need a new factory method and an icon elsewhere in the program, while the two text views belong to this fragment and get no long-press listener where they are set up. Both sums share one listener, which returns true so the press is consumed. undoLastTransfer is public, so a button could call it later.

The stack is a field of the fragment, so it can outlive a view. If the same instance builds its view again, the bills are looked up afresh and may be different ones, and old ids would then be read against the wrong pair. Clearing the stack in onCreateView ties the history to the pair of bills being shown.

Each entry is popped before it is processed, so the loop ends even if a reversal finds no matching row, for example because the item has since gone. Two things still have to be checked. The adapter probably matches rows by item, half price and discount, so with two rows that differ only in some other property it may take the amount from the other one. And I pass true to redrawCentralPanel on the assumption that an undo should leave the panel as an ordinary transfer does.

A test should move one item, undo it and compare the amounts on both bills with the starting ones. It should then move a bill of several rows onto a bill that already has items, undo once, and find those earlier items still in place. A whole move followed by a move back should take two undos, a transfer without a matching source row should leave nothing to undo, and an undo with no history should change nothing.

@@ -40,8 +40,8 @@
 public class TransferToBillFragment extends PexesoBaseFragment {
 
     /**
-     * Every transfer started through the public transfer methods is pushed here in the order it
-     * ran, including one whose source item is then not found.
+     * Transfers that found their source item, in the order they ran since the view was created.
+     * undoLastTransfer takes them off again.
      */
     private Stack<TransferAction> mTransferActions = new Stack<TransferAction>();
     /**
@@ -85,6 +85,20 @@
         Coordinator.resizeToRasterSize(mTxtSumLeft);
         Coordinator.resizeToRasterSize(mTxtSumRight);
 
+        // The bills are looked up again below, so transfers of an earlier view cannot be undone.
+        mTransferActions.clear();
+
+        // Holding either sum takes back the latest transfer.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTransfer();
+                return true;
+            }
+        };
+        mTxtSumLeft.setOnLongClickListener(undoListener);
+        mTxtSumRight.setOnLongClickListener(undoListener);
+
         mListLeft = (ListView) view.findViewById(R.id.listFrom);
         mListRight = (ListView) view.findViewById(R.id.listTo);
 
@@ -173,14 +187,10 @@
 
     /**
      * The direction is picked by comparing the action's source id with the left bill. Any other id
-     * is treated as a right-to-left move. The action is pushed before the lookup, so it stays on
-     * the stack even if no source item is found and the method returns early.
+     * is treated as a right-to-left move. The action is pushed only after its source item was
+     * found, so the stack holds nothing but transfers that can be undone.
      */
     private void processTransferAction(TransferAction transferAction, boolean addToStack) {
-        if (addToStack) {
-            mTransferActions.push(transferAction);
-        }
-
         Bill billTo;
         BillItem billItemFrom;
         LeftPaneAdapter adapterFrom;
@@ -204,6 +214,10 @@
 
         if (billItemFrom == null) {
             return;
+        }
+
+        if (addToStack) {
+            mTransferActions.push(transferAction);
         }
 
         // The new item copies VAT, price, discount, half serving price, item id and user id from
@@ -337,6 +351,7 @@
             TransferAction transferAction = new TransferAction(mBillLeft.getBillID(), mBillRight.getBillID(), item.billItem.getPriceListItemID(),
                     item.billItem.getAmount().intValue(), new BigDecimal(item.billItem.getmHalfPriceNew().toString()), new BigDecimal
                     (item.billItem.getDiscount().toString()));
+            transferAction.mWholeBill = true;
             processTransferAction(transferAction, true);
         }
     }
@@ -362,8 +377,32 @@
                             .getDiscount().toString())
 
                     );
+            transferAction.mWholeBill = true;
             processTransferAction(transferAction, true);
         }
+    }
+
+    /**
+     * Reverses the latest transfer and forgets it, so calling this again goes one step further
+     * back. The rows moved by one transferWholeBill or transferBack call are reversed together.
+     * Does nothing when there is no transfer left to undo.
+     */
+    public void undoLastTransfer() {
+        if (mTransferActions.isEmpty()) {
+            return;
+        }
+
+        redrawCentralPanel(true, getPexesoActivity());
+
+        TransferAction undone;
+        do {
+            undone = mTransferActions.pop();
+            undone.swapBillIds();
+            processTransferAction(undone, false);
+            // After the swap mToBillId is the bill the items first came from, so a whole-bill
+            // move in the other direction ends the step.
+        } while (undone.mWholeBill && !mTransferActions.isEmpty() && mTransferActions.peek().mWholeBill
+                && mTransferActions.peek().mFromBillId == undone.mToBillId);
     }
 
     /**
@@ -372,6 +411,10 @@
      * this fragment creates these.
      */
     public static class TransferAction {
+        /**
+         * True for a row moved as part of a whole bill, which is undone together with the others.
+         */
+        private boolean mWholeBill;
         public int mFromBillId;
         public int mToBillId;
         public int mPriceListItemId;
